The encoder in SearchRequestCodec repeats the same "write properties only when non-null and non-empty" check three times, once each for subject, action and resource. Each copy names its accessor twice, so the copies can drift apart. The rule should live in one place, and the wire output must stay exactly the same.

In toJson, each of the subject, action and resource sections ends with the same three-line block. It checks that the properties accessor is not null and not empty, and only then puts a "properties" key wrapping the map in a new JsonObject. Every block calls the accessor twice, once for the null test and once for isEmpty, and a third time for the put. The only thing that differs between the three blocks is the accessor and the target object. If someone later changes one block, for example to copy the map or to keep empty maps, the other two silently fall out of step. Callers of toJson would then see sections encoded differently.

I want the rule stated once in a small private static helper. It takes the target JsonObject and the property map, and applies the existing condition and put unchanged. Each section then needs a single line. The accessor is read once into a parameter, so the repeated calls go away as well. I am leaving the scalar type, id and name puts inline. They are one-liners with different keys, and folding them into a general helper would hide which keys each section carries. The context ternary also stays as it is, because context follows a different rule: an empty object is always written.

Behaviour must not move. The helper keeps the same "properties" key, the same null-or-empty test and the same new JsonObject(map) wrapping. The toJson javadoc still holds, since empty property maps are still omitted. The record components are probably Map<String, Object>, because readMap's result is passed straight into the constructor. The helper's parameter uses that type, so new JsonObject(props) keeps compiling. A test should encode a request with empty subject properties and a request with populated resource properties, and compare both to the current output.

For example, with subjectProperties empty, both the present and the new code give "subject" with only type and id and no "properties" key. With resourceProperties {"tier":"gold"}, both give "resource": {..., "properties": {"tier":"gold"}}.

@@ -101,22 +101,16 @@
         JsonObject subj = new JsonObject();
         if (req.subjectType() != null) subj.put("type", req.subjectType());
         if (req.subjectId() != null) subj.put("id", req.subjectId());
-        if (req.subjectProperties() != null && !req.subjectProperties().isEmpty()) {
-            subj.put("properties", new JsonObject(req.subjectProperties()));
-        }
+        putProperties(subj, req.subjectProperties());
 
         JsonObject act = new JsonObject();
         if (req.actionName() != null) act.put("name", req.actionName());
-        if (req.actionProperties() != null && !req.actionProperties().isEmpty()) {
-            act.put("properties", new JsonObject(req.actionProperties()));
-        }
+        putProperties(act, req.actionProperties());
 
         JsonObject res = new JsonObject();
         if (req.resourceType() != null) res.put("type", req.resourceType());
         if (req.resourceId() != null) res.put("id", req.resourceId());
-        if (req.resourceProperties() != null && !req.resourceProperties().isEmpty()) {
-            res.put("properties", new JsonObject(req.resourceProperties()));
-        }
+        putProperties(res, req.resourceProperties());
 
         // size is always written, even 0, so the decoder's default of 100 never replaces an
         // encoded value.
@@ -133,6 +127,13 @@
             .put("page", page);
     }
 
+    /** Writes {@code props} under "properties" in {@code target}, omitting null or empty maps. */
+    private static void putProperties(JsonObject target, Map<String, Object> props) {
+        if (props != null && !props.isEmpty()) {
+            target.put("properties", new JsonObject(props));
+        }
+    }
+
     /**
      * Copies the entries into a mutable HashMap, nested objects and arrays as plain maps and lists
      * so the engine can convert them. A null object gives an empty immutable map.
